When restoring a JunosAccountingSession fails while its accounting entries are being decoded, the session has already lost the counters it held and keeps only the entries read before the failure. Such a mix looks like valid accounting but is not. A restore should either bring in the complete stored set of counters or leave the existing ones alone. A stored version below 1, whose entries are never used, should be skipped without its content being opened, so that it cannot cause a failure. The stored layout and the public methods must stay as they are.

The trouble sits in the order of steps in readExternal. After the blob has been read into accts, a stored version of at least 1 makes the method assign a new HashMap to accountingByState straight away, and only then does it read the count and start on the entries. Each finished entry goes directly into the live field. From that assignment until the loop ends, the session exposes a map that is neither what it held before nor what was stored.

Not every bad input reaches that window. If the outer stream simply ends early, readFully throws before anything in the counter map has been touched, and that already behaves well. The exposed cases are those where the blob arrives with its full stated length but its content does not decode: a count that promises more entries than follow, a counter id whose class cannot be resolved, or an object of another type that fails the cast to FirewallFilterCounterId.

Take a session holding one counter A, and a blob with version 1, an entry count of 2, a complete entry for B with bytesIn 1000, bytesOut 2000, packetsIn 10 and packetsOut 20, and nothing after it. Under the present lines the field becomes an empty map, B is put into it, and the second readObject fails, most likely with an end-of-file error. The caller gets the exception, but the session now answers for B and no longer for A. With the new lines B lands in a map local to the decoding step, the same failure comes out, and accountingByState still holds A alone.

This matters because the values are accounting figures. The router driver asks the session for the counters of an id, and the installation context puts new ones in, so any code that keeps using the object after a failed restore would work from a subset that looks perfectly ordinary. Whether some caller really holds on to such an object still has to be checked; normal deserialization probably drops it. Even so, a method that throws should not leave half a result behind when avoiding it costs one local variable.

There is a smaller fault of the same kind beside it. The OptimizedObjectInputStream over accts is created before the version test, although a version below 1 never reads from it. The comment there says such a version consumes the blob and leaves the existing map in place, which is exactly what should happen, but opening the stream can probably fail if the constructor checks a header. With version 0 and a blob length of 0, the present code hands that constructor an empty array; if it behaves like the standard ObjectInputStream, the restore throws before the version is looked at. Afterwards accts is read and then ignored, the map stays, and the method returns normally.

The smallest cure would be a local map inside readExternal, assigned after the loop. It would work, but the method would go on mixing three concerns: the outer framing of version and length, the entry format, and the decision to replace session state. I prefer to give the entry format its own pair of methods. encodeEntries takes a map and returns the bytes; decodeEntries takes the bytes and returns a map. Both are static, so neither can reach accountingByState at all, and the all-or-nothing property follows from the shape of the code instead of from careful ordering. readExternal then has a single assignment, which happens only if decodeEntries returns.

Placing the two next to each other also helps with the warning in the present javadoc. The longs are written as bytesIn, bytesOut, packetsIn, packetsOut, while the AccountingData2 constructor takes bytesIn, packetsIn, bytesOut, packetsOut after a leading 0L. Four values of the same type in two different orders is a trap the compiler cannot catch. That warning belongs on decodeEntries, right below the writing loop it refers to, and the javadoc of readExternal can then describe the restore guarantee instead.

I considered restoring the old map in a catch block, and I reject it. It would need to cover IOException, ClassNotFoundException and the runtime failures from the cast, and it would still let a partial map be reachable while decoding runs. Catching the failure and carrying on with the old counters is worse still, because the caller would believe the restore had succeeded. The exceptions for a broken blob of version 1 or higher therefore pass through exactly as they do now.

The stored bytes must not move. The outer part is still FORMAT_VERSION, then the length, then the blob, and the blob is still the count followed by each id and its four longs. Walking entrySet in place of keySet gives the same HashMap order and spares a lookup per key. Closing the object stream before toByteArray is kept, so everything written has reached the buffer, and accts.length equals what baos.size gives today. No version bump is needed, since old data and new data are the same data.

Class identity deserves the same care. I see no declared serialVersionUID next to FORMAT_VERSION and the map, so a computed one probably applies if the streams check it. That computation ignores private methods but includes a private instance field with its type. So the helpers are private methods of the class rather than a nested class with its own accessors, and the declaration of accountingByState stays a plain HashMap.

One limit remains and I want it stated in the javadoc. super.readExternal runs first, because its data comes first in the stream, so after a failed blob the inherited state is already the new one. Undoing that is outside what this class controls. The promise covers the counters only, and the comment should say no more than that.

Tests should pin down four things. A round trip with four distinct values, such as 1000, 2000, 10 and 20, must return each from its own getter, which catches a swapped order. The two-entry blob cut after its first entry must throw and leave a previously put counter readable and B absent. A version 0 record with an empty blob must return without an exception and keep the existing counters. Finally, a successful restore must replace the earlier counters rather than merge with them, since an id that was held before but is not stored has to be gone afterwards.

@@ -14,6 +14,7 @@
 import java.io.ObjectOutput;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.jalnero.smgt.lib.util.OptimizedObjectInputStream;
 import net.jalnero.smgt.lib.util.OptimizedObjectOutputStream;
@@ -24,7 +25,7 @@
 public class JunosAccountingSession extends InterfaceSession {
     /**
      * Written before the blob; readExternal decodes entries only when the stored value is at least
-     * 1.
+     * 1 and otherwise skips the blob without opening it.
      */
     private static final int FORMAT_VERSION = 1;
     private HashMap /* FirewallFilterCounterId -> AccountingData2 */ accountingByState;
@@ -42,57 +43,74 @@
     }
     
     /**
-     * Entries go into a separate buffer first so that its length can be written ahead of it,
-     * letting readExternal read the whole blob with readFully before decoding. The stream is
-     * closed before baos.size is taken, so all written data has reached the buffer.
+     * The entries are encoded in full first so that their length can be written ahead of them,
+     * letting readExternal read the whole blob with readFully before decoding.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
         super.writeExternal(out);
+        byte[] accts = encodeEntries(accountingByState);
+        out.writeInt(FORMAT_VERSION);
+        out.writeInt(accts.length);
+        out.write(accts);
+    }
+
+    /**
+     * Builds the blob: the entry count, then each counter id with its four longs. The stream is
+     * closed before the bytes are taken, so all written data has reached the buffer.
+     */
+    private static byte[] encodeEntries(HashMap entries) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutput oos = new OptimizedObjectOutputStream(baos);
-        oos.writeInt(accountingByState.size());
-        Iterator it = accountingByState.keySet().iterator();
+        oos.writeInt(entries.size());
+        Iterator it = entries.entrySet().iterator();
         while (it.hasNext()) {
-            FirewallFilterCounterId counterId = (FirewallFilterCounterId) it.next();
-            AccountingData2 data = (AccountingData2) accountingByState.get(counterId);
-            oos.writeObject(counterId);
+            Map.Entry entry = (Map.Entry) it.next();
+            AccountingData2 data = (AccountingData2) entry.getValue();
+            oos.writeObject(entry.getKey());
             oos.writeLong(data.getBytesIn());
             oos.writeLong(data.getBytesOut());
             oos.writeLong(data.getPacketsIn());
             oos.writeLong(data.getPacketsOut());
         }
         oos.close();
-        out.writeInt(FORMAT_VERSION);
-        out.writeInt(baos.size());
-        out.write(baos.toByteArray());
+        return baos.toByteArray();
     }
 
     /**
-     * The longs come back in the written order bytesIn, bytesOut, packetsIn, packetsOut, but
-     * AccountingData2 takes them as bytesIn, packetsIn, bytesOut, packetsOut after a leading 0L;
-     * both orders must change together.
+     * Reads what encodeEntries wrote into a map of its own. The longs come back in the written
+     * order bytesIn, bytesOut, packetsIn, packetsOut, but AccountingData2 takes them as bytesIn,
+     * packetsIn, bytesOut, packetsOut after a leading 0L; both orders must change together.
+     */
+    private static HashMap decodeEntries(byte[] blob) throws IOException, ClassNotFoundException {
+        ObjectInput oin = new OptimizedObjectInputStream(new ByteArrayInputStream(blob));
+        HashMap entries = new HashMap();
+        int sz = oin.readInt();
+        for (int i = 0; i < sz; i++) {
+            FirewallFilterCounterId counterId = (FirewallFilterCounterId) oin.readObject();
+            long bytesIn = oin.readLong();
+            long bytesOut = oin.readLong();
+            long packetsIn = oin.readLong();
+            long packetsOut = oin.readLong();
+            entries.put(counterId, new AccountingData2(0L, bytesIn, packetsIn, bytesOut, packetsOut));
+        }
+        oin.close();
+        return entries;
+    }
+
+    /**
+     * The map is replaced only once every entry has been decoded, so a blob that fails half way
+     * leaves the counters as they were. This covers the counters only: the superclass state has
+     * already been read by then.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
         int v = in.readInt();
         byte[] accts = new byte[in.readInt()];
         in.readFully(accts);
-        ObjectInput oin = new OptimizedObjectInputStream(new ByteArrayInputStream(accts));
         // A version below 1 still consumes the blob but leaves the existing map in place.
         if (v >= 1) {
-            accountingByState = new HashMap();
-            int sz = oin.readInt();
-            for (int i = 0; i < sz; i++) {
-                FirewallFilterCounterId counterId = (FirewallFilterCounterId) oin.readObject();
-                long bytesIn = oin.readLong();
-                long bytesOut = oin.readLong();
-                long packetsIn = oin.readLong();
-                long packetsOut = oin.readLong();
-                AccountingData2 acct = new AccountingData2(0L, bytesIn, packetsIn, bytesOut, packetsOut);
-                accountingByState.put(counterId, acct);
-            }
+            accountingByState = decodeEntries(accts);
         }
-        oin.close();
     }
 
     /**
